If the membership screen is destroyed while the user's profile is still being fetched, for example because the system recreates it, the next time it opens it can believe that fetch is still going. It then only says a sync is in progress, fetches nothing itself and refuses every pull to refresh. Two quick pulls can also start two fetches at once. A newly opened screen should always fetch the profile for itself. Only one fetch should run per screen. A screen that has closed should leave no loading dialog behind and should ignore late answers to its own fetch.

The trouble starts with two fields. Both syncingUserInfo and autoRefresh are private static, so they belong to the process and not to a screen. Yet each describes something one screen does: whether its own profile fetch is running, and whether that fetch is the first one, which should lead on to the products. A screen comes and goes while these values stay, and nothing ties their lifetime to the work they describe.

Message 10 sets syncingUserInfo to true, and messages 11 and 12 set it back to false. Nothing else changes it. onDestroy, by its own comment, drops the messages queued for the screen and then cancels and interrupts the sync thread. So if the screen goes away after message 10 and before the answer, the message that would clear the flag is either dropped or probably never sent. The flag stays true with no fetch behind it.

Take that case with values. Screen A handles message 10, so the static flag is true. The system recreates the activity, A is destroyed, and screen B is created in the same process. B's onCreate resets autoRefresh but not syncingUserInfo. When B wants its first fetch it finds true and only shows the toast 正在同步用户信息，请稍后. No thread starts for B, so no message 11 arrives and the products that should follow are not requested unless the user taps the refresh text. Every pull runs into the same check in onTurn.

With the flag held by the instance, B starts with syncingUserInfo false and autoRefresh true whatever A was doing. Its first fetch starts, message 11 fills in the view, and because autoRefresh is still true the products are requested as before. Whatever A leaves unfinished stays with A. That also makes the reset of autoRefresh in onCreate unnecessary, since that line exists only to undo what an earlier instance left behind.

A smaller fix would keep the static fields and clear syncingUserInfo in onDestroy. I don't want that, because an old activity may be destroyed after its successor has been created. The old onDestroy would then clear a flag the new screen has just set, and a second fetch could start next to the first. Resetting the flag in onCreate has the mirror problem: a late message from the old screen could set it again. Ownership by the instance removes both orderings.

The second weakness is timing. The flag only becomes true once message 10 is handled on the main thread, while the fetch begins when userInfoThread.start() is called. Between the two, another request for a fetch passes the check. Two pulls in that gap give two threads, and userInfoThread then refers only to the second, so the first can no longer be cancelled when the screen closes. Setting the flag immediately before the thread is created closes the gap, because every request for a fetch comes in on the main thread.

For that double pull, the present lines give false at the first check and false again at the second, since message 10 is still waiting its turn, so two fetches run. Under the new lines the first call sets true before it starts anything, and the second call finds true and only shows the toast. Message 10 then only announces the start and opens the loading dialog; it no longer decides whether a fetch is running.

Once the flag is set at the start, it can also tell whether an answer is still wanted. onDestroy sets it to false, and the three handling methods return at once when it is false. The weak reference in ResultHandler is not enough for this, because it is only empty after the activity has been collected, and a destroyed activity can stay in memory for some time. Without the check, a late message 10 could open a dialog for a window that no longer exists.

The same holds for a late message 11 or 12 from screen A's fetch. Today it shows a toast and calls LoadingDialogUtil.dismiss() even if A has gone, and that could close the dialog screen B has just opened. Message 12 may also call finish() on an activity that is already destroyed. With A's flag cleared, these answers end at the first condition and touch neither the toast, the dialog nor the shared currentUser.

The dialog needs its own step on closing. Message 10 opens it and the answer closes it, so a screen destroyed in between leaves it open with nobody to dismiss it. I therefore dismiss it in onDestroy, but only when this screen still has a fetch running. A screen whose fetch has already ended must not close a loading dialog that may belong to something else by then.

I move the bodies of the three cases into instance methods next to syncUserInfo. The handler is a static nested class, so with instance fields each access would have to go through the weak reference, which the present code already dereferences in several places. A single strong local reference for the length of one message is easier to follow, and starting, announcing, completing and failing a fetch then sit together. The texts, the order of steps and the finish after a failed first fetch remain as they are.

currentUser stays static. It is assigned from message 11 immediately before updateUserView reads it, so it causes none of the trouble here. onTurn repeats the check and the toast, and I reduce it to the plain call, because syncUserInfo already answers a second request with the same text. The comment at the top of the file says that all three values are shared, so it has to be corrected along with the fields.

Two things outside these lines still have to be checked. Setting the flag before the thread runs assumes that every fetch that isn't cancelled ends with message 11 or 12; the message scheme suggests that it does. If a fetch could end silently, that screen would refuse further pulls, though a new one would start clean. And LoadingDialogUtil.dismiss() can now be called before message 10 has opened a dialog, which it probably tolerates.

A test should destroy the screen after message 10 and create another, then check that the second one starts its own fetch and goes on to the products. It should call onTurn twice before the main thread handles any message and expect one thread. It should also deliver messages 10, 11 and 12 to the handler after onDestroy and expect no toast, no dialog and no change of user. Callers open this screen through startActivityForResult with a bare intent, and nothing changes for them.

@@ -5,8 +5,9 @@
  * loads the products. A buy button opens the pay type dialog and then CreateOrderTask, whose
  * answer goes to parseWxOrder for type 2 and to parseAliOrder otherwise. Alipay answers as handler
  * message 1 and WeChat as a broadcast to PayResultReceiver; a success in either resyncs the
- * profile. The current user and the sync and auto refresh flags are static and shared by every
- * instance.
+ * profile. The current user is static and shared by every instance, while the sync and auto
+ * refresh flags belong to one instance, so a screen closed during a sync does not affect the
+ * next one.
  */
 package com.lanvezo.app.activity;
 
@@ -68,12 +69,17 @@
 	 * for toasts, dialogs and inflation.
 	 */
 	static Context activity;
-	// 是否正在同步用户信息
-	private static boolean syncingUserInfo = false;
+	/**
+	 * 是否正在同步用户信息. True from the start of this screen's sync thread until its answer is
+	 * handled or the screen is destroyed; messages 10, 11 and 12 are ignored while it is false.
+	 */
+	private boolean syncingUserInfo = false;
 	// 当前用户
 	private static UserInfo currentUser = null;
-	// 自动刷新标志符
-	private static boolean autoRefresh = true;
+	/**
+	 * 自动刷新标志符. True until the first successful sync of this screen has requested the products.
+	 */
+	private boolean autoRefresh = true;
 
 	private RoundImageView avatar;// 用户头像
 	private TextView agreementText;// 会员协议
@@ -139,50 +145,20 @@
 		public final void handleMessage(Message msg) {
 			// Messages for an activity that has been collected are dropped; the toasts below use
 			// the static activity context.
-			if (activityRef.get() == null) {
+			VipActivity vip = activityRef.get();
+			if (vip == null) {
 				return;
 			}
 
 			switch (msg.what) {
-			case 10: {
-				// The flag is set here rather than in syncUserInfo, so it turns true only once
-				// this message is handled.
-				syncingUserInfo = true;
-				ToastUtil.show(activity, "开始获取用户信息");
-				LoadingDialogUtil.show(activity, false);
-			}
+			case 10:
+				vip.onSyncStarted();
 				break;
-			case 11: {
-				syncingUserInfo = false;
-				ToastUtil.show(activity, "获取用户信息成功");
-				// The profile is stored in a static field and outlives this instance;
-				// updateUserView reads it from there.
-				currentUser = (UserInfo) msg.obj;
-
-				VipActivity myActivity = activityRef.get();
-				myActivity.updateUserView();
-
-				LoadingDialogUtil.dismiss();
-				// 如果是自动刷新的，获取到用户信息后就刷新产品
-				if (autoRefresh) {
-					myActivity.requestProducts();
-					autoRefresh = false;
-				}
-			}
+			case 11:
+				vip.onSyncSucceeded((UserInfo) msg.obj);
 				break;
-			case 12: {
-				syncingUserInfo = false;
-				Logger.log(String.valueOf(msg.obj));
-				ToastUtil.show(activity, "获取用户信息失败");
-				LoadingDialogUtil.dismiss();
-
-				// 如果是自动刷新的。则直接返回
-				if (autoRefresh) {
-					if (activityRef.get() != null) {
-						activityRef.get().finish();
-					}
-				}
-			}
+			case 12:
+				vip.onSyncFailed(String.valueOf(msg.obj));
 				break;
 			case 1: {
 				// The answer string from AlipayPayRunnable is parsed into a status and info; any
@@ -424,8 +400,62 @@
 			ToastUtil.show(activity, "正在同步用户信息，请稍后");
 		} else if (!StringUtil.isEmpty(UserSession.getUserId())
 				&& !StringUtil.isEmpty(UserSession.getToken())) {
+			// Set before the thread starts, so a second request is refused even while message 10
+			// is still waiting in the queue.
+			syncingUserInfo = true;
 			userInfoThread = new ThrdRefreshUserInfo(activity, handler);
 			userInfoThread.start();
+		}
+	}
+
+	// 开始同步用户信息（消息10）
+	private void onSyncStarted() {
+		// The screen was destroyed after the sync began; a dialog would have no window.
+		if (!syncingUserInfo) {
+			return;
+		}
+
+		ToastUtil.show(activity, "开始获取用户信息");
+		LoadingDialogUtil.show(activity, false);
+	}
+
+	// 同步用户信息成功（消息11）
+	private void onSyncSucceeded(UserInfo user) {
+		// A late answer to a destroyed screen must not touch the dialog of a newer one.
+		if (!syncingUserInfo) {
+			return;
+		}
+
+		syncingUserInfo = false;
+		ToastUtil.show(activity, "获取用户信息成功");
+		// The profile is stored in a static field and outlives this instance; updateUserView
+		// reads it from there.
+		currentUser = user;
+		updateUserView();
+
+		LoadingDialogUtil.dismiss();
+		// 如果是自动刷新的，获取到用户信息后就刷新产品
+		if (autoRefresh) {
+			requestProducts();
+			autoRefresh = false;
+		}
+	}
+
+	// 同步用户信息失败（消息12）
+	private void onSyncFailed(String reason) {
+		// Ignored after the screen is destroyed, as in onSyncSucceeded.
+		if (!syncingUserInfo) {
+			return;
+		}
+
+		syncingUserInfo = false;
+		Logger.log(reason);
+		ToastUtil.show(activity, "获取用户信息失败");
+		LoadingDialogUtil.dismiss();
+
+		// 如果是自动刷新的。则直接返回
+		if (autoRefresh) {
+			finish();
 		}
 	}
 
@@ -508,9 +538,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.legacy_activity_vip);
 		activity = this;
-		// The static flag may still be false from an earlier instance, which would stop the first
-		// sync from loading products.
-		autoRefresh = true;
 
 		// 初始化view
 		avatar = (RoundImageView) findViewById(R.id.vip_avatar);
@@ -561,6 +588,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends a sync that is still running: its loading dialog must not outlive this window, and
+		// with the flag cleared any answer its thread still sends is ignored.
+		if (syncingUserInfo) {
+			syncingUserInfo = false;
+			LoadingDialogUtil.dismiss();
+		}
+
 		// Drops messages already queued for this screen, then cancels and interrupts the sync
 		// thread, unregisters the receiver and cancels the product task.
 		if (handler != null) {
@@ -590,13 +624,9 @@
 
 	@Override
 	public void onTurn() {
-		// Pulling past the header of the scroll view starts a new profile sync unless one is
-		// already running.
-		if (syncingUserInfo) {
-			ToastUtil.show(activity, "正在同步用户信息，请稍后");
-		} else {
-			syncUserInfo();
-		}
+		// Pulling past the header of the scroll view starts a new profile sync; syncUserInfo
+		// answers with a toast instead while one is already running.
+		syncUserInfo();
 	}
 
 	@Override
